The function that fills the credit history list does everything in one run: it reads the JSON, decides on the credit section, builds four parts of the screen and adds them. The same JSON object goes by two names on the way, and the on-screen order can only be worked out by reading all of it. Restructure it so that the order of the sections can be read at a glance and each section can be understood and changed by itself. What the list shows, in what order and under which conditions, must stay exactly as it is, and callers must not need to change.

Today `invoke` is one straight run of statements. It casts its argument to the list builder, checks it, takes a local called `source`, reads `credit_limit`, decides whether a credit section exists, adds the invoice-detail item, the dashboard item and the API-key item, then reads `history` and perhaps adds a header and rows. Nothing in that is wrong as behaviour. The trouble is that the one thing a reader most wants from it, the order of the sections on screen, is spread between field reads, a nullable local and some very long constructor calls.

The second awkward point is the name of the JSON. `source` is just `this.repository`, yet the method uses both: the dashboard receives `source`, the API-key section receives `this.repository`, and the ledger content receives `source` next to `this.scope`. A reader has to go back to the assignment to be sure these are the same object. The field's comment is also incomplete, because it says the object is passed to the dashboard and API-key sections and leaves out the credit section, which gets it through `LedgerReportContent`.

I want `invoke` to be reduced to the cast, the parameter check, four calls and the return of `Unit.INSTANCE`. The calls are `addInvoiceDetail`, `addDashboard`, `addApiKeySection` and `addHistory`, and their order is the order on screen. Each is a private method that takes the builder and does only its own section. The decision about the credit limit goes to `createCreditSection`, which returns the block or null, so the mutable-looking `creditSection` local with its if/else assignment is no longer needed.

An alternative would be to build a list of blocks first and add them in a loop. I decide against it, because history does not fit: its rows go in through `addItems` with a count and an index probe, while everything else goes through the static `addItem`. A loop would need a special case for exactly the part that is already different. A shared wrapper around `addItem` is also tempting, since the null and the trailing 3 repeat, but it would hide little, and I would have to assume the type of `ScreenComposables.composableLambda47` to route the header through it. Plain calls are clearer.

The timing of the reads matters more than it first seems. At present `credit_limit` is read before anything is added, and `history` is read only after the first three items are in. I keep both: `createCreditSection` runs while the arguments of the first `addItem` are evaluated, and `addHistory` reads its list when it is called, as the fourth step. If either read fails for some malformed value, the builder has received the same items up to that point as it does now. Reading both values at the top of `invoke` would look tidy but would shift that.

The comparison on the credit limit needs the same care. The present condition is `creditLimit > 0.0d`, with null in every other case. It would be natural to turn it round into an early return on `creditLimit <= 0.0d`, but the two are not equivalent for NaN: the present test is false and gives null, while the inverted one would fall through and build the section. So I keep the positive comparison and return null after it. For the history list an inversion is harmless, because `isEmpty()` is a plain boolean, so there I do use an early return and drop one level of nesting.

Take a JSON object with `credit_limit` 5000.0 and two entries in `history`. The present lines build the ledger block, add three items, then the header, then call `addItems` with a count of 2. With the new structure `createCreditSection` returns a block made from the same arguments, the first three calls add one item each, and `addHistory` adds the header and calls `addItems` with 2. The sequence the builder sees is identical.

Now take an object without `credit_limit` and with an empty `history`. Today `creditLimitValue` is null, the limit stays 0.0, `creditSection` is null, and exactly three items are added. In the new form `createCreditSection` returns null, the invoice detail still goes in with that null, and `addHistory` returns before it touches the builder. Again there are three items. A limit of -10.0 takes the same path to null as the missing one.

The numeric arguments have to survive untouched. Values such as 927368834 and -508213902 passed to `ComposableBlock` are probably identities the UI runtime relies on, and the small integers such as 18, 17, 22 and 24 probably select a variant inside the content classes. I carry each one along with its call and do not try to name them, because any name would be a guess. The two JSON keys are different: their meaning is plain, so they become private constants at the top of the class and show at once which fields this class reads itself.

For callers nothing moves. `BranchPickerContent` creates this object directly through its constructor, and I leave the constructor, the public fields and the signature of `invoke` as they are; everything new is private. The comments do need attention: the file header should say that each section has its own method and that `invoke` fixes the order, and the comment on `repository` should include the credit section. The remark on the API-key arguments stays true and now sits inside the method it describes.

A test should pin down the sequence the builder receives, since that is what a restructuring like this can break. The useful cases are a positive limit with history, a missing limit with empty history, and a limit of exactly 0.0, checking the number of single items, the count given to `addItems`, and that the header never appears without rows. Whether the builder can be replaced by a recording one still has to be checked, because `addItem` is static; if not, a real builder whose item count can be inspected would probably do.

@@ -3,8 +3,8 @@
  * section and, when there is history, a header followed by one row per history entry. The instance
  * carries the JSON, a second JSON object, a coroutine scope, two flags, a title, colors and six
  * state cells, and forwards most of them unchanged to the item lambdas when invoke is called with
- * the list builder. Items are added in a fixed order, so the list shows them top to bottom in that
- * order.
+ * the list builder. Each section has its own add method; invoke calls them in a fixed order, so the
+ * list shows the sections top to bottom in that order.
  */
 package app.admin;
 
@@ -28,9 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditHistoryContent implements Function1, kb.c_2.Invoked {
+    private static final String CREDIT_LIMIT_KEY = "credit_limit";
+    private static final String HISTORY_KEY = "history";
+
     /**
-     * The JSON source read for credit_limit and history, and also passed as-is to the dashboard
-     * and API-key sections.
+     * The JSON source read for credit_limit and history, and also passed as-is to the credit,
+     * dashboard and API-key sections.
      */
     public final JsonObject repository;
     public final JsonObject scope;
@@ -70,36 +73,58 @@
     public final Object invoke(Object obj) {
         final ListContentBuilder LazyColumn = (ListContentBuilder) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        final JsonObject source = this.repository;
+        // The order of these calls is the order of the sections on screen.
+        addInvoiceDetail(LazyColumn);
+        addDashboard(LazyColumn);
+        addApiKeySection(LazyColumn);
+        addHistory(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the credit section, or returns null when there is no credit limit above zero. */
+    private ComposableBlock createCreditSection() {
         // A missing credit_limit counts as 0.0; only a value above zero builds the credit section,
         // e.g. 5000.0 builds it while absent, 0.0 or -10.0 leave it null.
-        Double creditLimitValue = JsonFields.getDouble("credit_limit", source);
+        Double creditLimitValue = JsonFields.getDouble(CREDIT_LIMIT_KEY, this.repository);
         double creditLimit = 0.0d;
         if (creditLimitValue != null) {
             creditLimit = creditLimitValue.doubleValue();
         }
         // The credit section is only handed on when a credit limit is set
-        ComposableBlock creditSection;
         if (creditLimit > 0.0d) {
-            creditSection = new ComposableBlock(new LedgerReportContent(this.scope, source, 18), true, 927368834);
-        } else {
-            creditSection = null;
+            return new ComposableBlock(new LedgerReportContent(this.scope, this.repository, 18), true, 927368834);
         }
+        return null;
+    }
+
+    private void addInvoiceDetail(ListContentBuilder list) {
         // The invoice-detail item is always added and receives the credit section, which may be
         // null.
-        ListContentBuilder.addItem(LazyColumn, null, new ComposableBlock(new InvoiceDetailContent(creditSection, this.scope, 2), true, -508213902), 3);
-        ListContentBuilder.addItem(LazyColumn, null, new ComposableBlock(new DashboardSectionLambda(source, 17), true, -1146506583), 3);
+        ListContentBuilder.addItem(list, null, new ComposableBlock(new InvoiceDetailContent(createCreditSection(), this.scope, 2), true, -508213902), 3);
+    }
+
+    private void addDashboard(ListContentBuilder list) {
+        ListContentBuilder.addItem(list, null, new ComposableBlock(new DashboardSectionLambda(this.repository, 17), true, -1146506583), 3);
+    }
+
+    private void addApiKeySection(ListContentBuilder list) {
         // The six state cells, colors, title, request and both flags go to the API-key section
         // unchanged.
-        ListContentBuilder.addItem(LazyColumn, null, new ComposableBlock(new ApiKeySectionContent(this.showDetails, this.repository, this.request, this.title, this.onAction, this.enabled, this.firstState, this.secondState, this.thirdState, this.colors, this.fourthState, this.fifthState, this.sixthState, 0), true, -49188694), 3);
-        List historyRows = JsonFields.getList("history", source);
+        ListContentBuilder.addItem(list, null, new ComposableBlock(new ApiKeySectionContent(this.showDetails,
+                this.repository, this.request, this.title, this.onAction, this.enabled, this.firstState,
+                this.secondState, this.thirdState, this.colors, this.fourthState, this.fifthState,
+                this.sixthState, 0), true, -49188694), 3);
+    }
+
+    private void addHistory(ListContentBuilder list) {
+        List historyRows = JsonFields.getList(HISTORY_KEY, this.repository);
         // An empty history adds neither the header item nor any rows.
-        if (!historyRows.isEmpty()) {
-            ListContentBuilder.addItem(LazyColumn, null, ScreenComposables.composableLambda47, 3);
-            // One row per history entry. The count comes from historyRows.size(), and the same list backs
-            // both the index probe and the row content.
-            LazyColumn.addItems(historyRows.size(), null, new ListIndexProbe(22, historyRows), new ComposableBlock(new ShipmentItemContent(24, historyRows), true, 802480018));
+        if (historyRows.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        ListContentBuilder.addItem(list, null, ScreenComposables.composableLambda47, 3);
+        // One row per history entry. The count comes from historyRows.size(), and the same list backs
+        // both the index probe and the row content.
+        list.addItems(historyRows.size(), null, new ListIndexProbe(22, historyRows), new ComposableBlock(new ShipmentItemContent(24, historyRows), true, 802480018));
     }
 }
